The sugar calculator has no way to start over. Once the existing and target sugar spinners have been set, and perhaps a result calculated, the only way back to a clean form is to retype or step each spinner back to zero by hand. Half-typed text left in a spinner's editor also survives until it is committed or reverted. Users running several calculations in a row want one action, next to Calculate, that returns both sugar inputs to their starting value and clears the results. The wine quantity and the unit labels should stay as they are.

The panel holds two spinner models, `existingSugarModel` and `targetSugarModel`. Both start at 0.0 in either branch of the specific-gravity check. Its only action is the Calculate button, which sits alone in the SOUTH area of the panel's BorderLayout. A change listener on both models calls `clearResults`, so the result fields go back to zero whenever an input moves. Nothing moves the inputs themselves back, though. After one calculation, the next one starts from whatever numbers were entered last.

This is the panel's own concern. It owns the spinners, the models and the result fields. Resetting them needs nothing from the frame, because the frame only reads the inputs through `getExistingSugar` and `getTargetSugar` and writes back through `setSugarAddition` and `setNewVolume`.

I want a Reset button beside Calculate. It returns both spinners to the value they were built with and zeroes both result fields. The reset itself goes in a public `resetInputs` method, so the same step can be reached without a click. The button's listener just calls it. The wine quantity panel already calls `clearResults` directly, so it is plausible it would want this too later. That is not required now.

The starting value is written as the literal 0.0 in four model constructors. A reset that wrote 0.0 again would quietly drift from those constructors if someone changed one of them. So I pull the value into a private constant, `STARTING_SUGAR`, and use it both in the constructors and in `resetInputs`. The constructors keep their behaviour exactly: the value is still 0.0, and the minimum, maximum and step arguments stay as they are. The one constraint is that the constant must stay inside the specific-gravity model's range, whose minimum is 0.0. A negative starting value would make that SpinnerNumberModel throw at construction. I will note that beside the constant.

Just calling `setValue` on each model is not quite enough, for two reasons. First, SpinnerNumberModel fires a change event only when the value actually differs. If a spinner already holds 0.0, nothing fires and the result fields are not cleared by the listener. So `resetInputs` calls `clearResults` explicitly at the end. Second, a value that has been typed into a spinner but not committed lives only in the editor's JFormattedTextField. The model still holds its old committed value, as the comment in `getExistingSugar` points out. If the model already equals the starting value, setting it again does not touch the editor, and the stray text stays visible. To cover that, I also set the value on each spinner's editor text field when the editor is a `JSpinner.DefaultEditor`, which is the case for the default number editor. `JFormattedTextField.setValue` rewrites the displayed text from the value even when the value is unchanged, so the uncommitted text goes away. The `instanceof` check keeps the method safe if someone installs a custom editor later.

Order matters a little. I set the models first, then the editors, then clear the results. Setting a model fires the change listener, which already calls `clearResults`, and the editors follow the model through their own listener. The editor step then only catches the uncommitted-text case. The final `clearResults` catches the no-change case. Calling `clearResults` twice when both events happen is harmless, since it only writes the formatted zero into two read-only fields.

For the layout, the simplest change that keeps the current look is a small JPanel with `GridLayout(1, 2, 5, 5)` holding Calculate and Reset, placed in SOUTH where Calculate sits today. The gaps match the 5-pixel spacing used elsewhere in the constructor. Calculate becomes half the width it had, which is the one visible difference for existing users. The empty fifth row of the input grid might look like a place for the button. I would rather not put it there, because a button in the label column of that grid would read as an input row, not an action. BorderLayout also keeps the bottom row at its preferred height, as the grid in NORTH does.

The action listener currently checks the source against `calculateButton` only, and its comment says only that button is registered. Reset now shares the same listener, so the comment changes to say both buttons are registered and the source check picks the branch. An `else if` on `resetButton` calls `resetInputs`. The file header describes the panel as having a Calculate button and says spinner changes reset the results. It needs a sentence about Reset returning both spinners to their starting value and zeroing the results, otherwise the header would be incomplete.

Here is an example with specific gravity units. The user enters existing 1.020 and target 1.090 and presses Calculate. The frame writes some addition and new volume into the result fields. Today, to start fresh the user has to clear each spinner by typing or by stepping it down in 0.001 increments. With Reset, one press sets both models to 0.0, which the SG model's 0.0 minimum allows. Both editors then show zero and both result fields show `decimalFormat.format(0.0)`, the same text `clearResults` always produces. A second example, for non-SG units: the existing spinner committed at 0.0, and the user has typed "12.5" into it without pressing Enter. Today that text sits there until focus leaves. Reset triggers no model change in that case, but the editor's `setValue` replaces "12.5" with the zero display and `clearResults` still runs.

Nothing the callers rely on changes. `setAdditionUnits`, `setVolumeUnits`, the getters, `setSugarAddition`, `setNewVolume` and `clearResults` keep their signatures and behaviour. The unit labels are not touched by a reset, because only the spinner values and result fields are written. The frame's unit state and the wine quantity panel's state are outside this panel, so Reset does not affect them. That fits the request to keep the wine quantity as it is.

A test should pin down four things. After setting both models to non-zero values and calling `resetInputs`, both getters return 0.0 and both result fields hold the formatted zero. Calling `resetInputs` when both models already hold 0.0 still clears result fields that were set through `setSugarAddition` and `setNewVolume`, which covers the no-event case. Uncommitted editor text is replaced. For the specific gravity construction path, the reset value stays inside the model's bounds without an exception. A click on the Reset button through `doClick` should have the same effect as calling the method directly, and it must not call the frame's `calculate`.

@@ -1,9 +1,11 @@
 /*
  * Holds the sugar calculator's inputs and outputs: existing and target sugar spinners, read-only
- * fields for the required addition and the new volume, and a Calculate button. The panel does no
- * arithmetic. The button calls the owning SugarCalculatorFrame's calculate, which reads the
- * spinners through the getters and writes back through setSugarAddition and setNewVolume. Any
+ * fields for the required addition and the new volume, a Calculate button and a Reset button. The
+ * panel does no arithmetic. Calculate calls the owning SugarCalculatorFrame's calculate, which reads
+ * the spinners through the getters and writes back through setSugarAddition and setNewVolume. Any
  * spinner change resets both results to zero so an edited input never sits beside an old answer.
+ * Reset returns both spinners to their starting value, discarding any uncommitted text, and zeroes
+ * both results, so a new calculation can start from a clean form.
  * The constructor asks the frame for its sugar units, so the frame must be able to answer that
  * before it builds this panel.
  */
@@ -30,11 +32,18 @@
 
 class SugarAdditionPanel extends JPanel {
 
+    /**
+     * The value both sugar spinners start with and return to on reset. It must stay within the
+     * specific gravity model's minimum of 0.0.
+     */
+    private static final double STARTING_SUGAR = 0.0;
+
     private JTextField sugarAdditionField;
     private JTextField newVolumeField;
     private JSpinner existingSugarSpinner;
     private JSpinner targetSugarSpinner;
     private JButton calculateButton;
+    private JButton resetButton;
     private DecimalFormat decimalFormat;
     
     private SpinnerNumberModel existingSugarModel;
@@ -69,10 +78,12 @@
             @Override
             public final void actionPerformed(ActionEvent event) {
                 Object source = event.getSource();
-                // Only calculateButton is registered with this listener; the source check still
-                // limits the callback to that button.
+                // Both calculateButton and resetButton are registered with this listener; the
+                // source check picks the action for each.
                 if(source == calculateButton)
                     frame.calculate();
+                else if(source == resetButton)
+                    resetInputs();
             }
         };
         
@@ -94,11 +105,11 @@
         // Specific gravity cannot go below 0 and steps by 0.001; other sugar units are unbounded
         // and step by 0.01.
         if(frame.getSugarUnits().equals("Specific Gravity")) {
-        	existingSugarModel = new SpinnerNumberModel(0.0, 0.0, Double.POSITIVE_INFINITY, .001);
-        	targetSugarModel = new SpinnerNumberModel(0.0, 0.0, Double.POSITIVE_INFINITY, .001);
+        	existingSugarModel = new SpinnerNumberModel(STARTING_SUGAR, 0.0, Double.POSITIVE_INFINITY, .001);
+        	targetSugarModel = new SpinnerNumberModel(STARTING_SUGAR, 0.0, Double.POSITIVE_INFINITY, .001);
         } else {
-        	existingSugarModel = new SpinnerNumberModel(0.0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, .01);
-        	targetSugarModel = new SpinnerNumberModel(0.0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, .01);
+        	existingSugarModel = new SpinnerNumberModel(STARTING_SUGAR, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, .01);
+        	targetSugarModel = new SpinnerNumberModel(STARTING_SUGAR, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, .01);
         }
         
         existingSugarModel.addChangeListener(changeListener);
@@ -117,6 +128,9 @@
         
         calculateButton = new JButton("Calculate");
         calculateButton.addActionListener(buttonListener);
+        
+        resetButton = new JButton("Reset");
+        resetButton.addActionListener(buttonListener);
         
         existingSugarLabel = new JLabel();
         targetSugarLabel = new JLabel();
@@ -143,7 +157,11 @@
         gridPanel.add(calculatorPanel, BorderLayout.NORTH);
         
         add(BorderLayout.CENTER, gridPanel);
-        add(BorderLayout.SOUTH, calculateButton);
+        // Calculate and Reset share the bottom row in equal halves.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
+        buttonPanel.add(calculateButton);
+        buttonPanel.add(resetButton);
+        add(BorderLayout.SOUTH, buttonPanel);
     }
     
     public final void setAdditionUnits(String theUnits) {
@@ -182,4 +200,24 @@
         sugarAdditionField.setText("" + decimalFormat.format(0.0));
         newVolumeField.setText("" + decimalFormat.format(0.0));
     }
+    
+    public final void resetInputs() {
+        // Setting a model fires no change event when it already holds the starting value, and it
+        // leaves uncommitted text in the editor alone, so the editors are reset as well and the
+        // results are cleared explicitly.
+        existingSugarModel.setValue(new Double(STARTING_SUGAR));
+        targetSugarModel.setValue(new Double(STARTING_SUGAR));
+        resetEditor(existingSugarSpinner);
+        resetEditor(targetSugarSpinner);
+        clearResults();
+    }
+    
+    private void resetEditor(JSpinner theSpinner) {
+        // Rewriting the editor's value replaces any typed but uncommitted text with the starting
+        // value, even when the committed value is already equal to it.
+        if(theSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) theSpinner.getEditor();
+            editor.getTextField().setValue(new Double(STARTING_SUGAR));
+        }
+    }
 }
